Tapping a row whose item has no type id crashes with a NullPointerException. An empty type id quietly opens the text screen with a blank type. Rows without a type id should still appear in the list, but they should not react to taps.

The click listener reads the item from the view's tag and calls `type_id.equals("1")` directly. The comment above that call already says a null `typeId` throws there. A null type comes down to the row's data, and one bad row should not crash the screen it sits in. An empty string does not crash. It falls to the else branch, which starts `OneContentTextActivity` with `contentTypeId` set to "". That screen probably has nothing sensible to show for a type it cannot recognise.

I could just swap the call for `"1".equals(type_id)`. That only moves the null case into the else branch, so it would open the text screen with a null type, which is no better. A row without a type has no destination. So the right behaviour is to ignore the tap. To make that visible, the row should also look non-interactive, so I disable the item view at bind time. Holders are recycled, which means the enabled state has to be set on every bind. Otherwise a row with a type could inherit a disabled view from an earlier row.

A disabled view does not deliver touch clicks. Clicks can still arrive in other ways, for example through accessibility actions. For that reason the listener also returns early when the tag is null or the type is null or empty. A null tag could only happen before the first bind, and it would otherwise crash on `item.typeId`. The comment that describes the NPE becomes false, so I reword it to describe only the "1" versus other-types split. Titles, ids and images are untouched, and so is the behaviour for types "1", "2" and "3". The search screen builds the adapter with the same constructor, so it needs no change.

Examples: an item with `typeId` null currently throws NullPointerException on tap; with the change its row is disabled and a tap does nothing. An item with `typeId` "" currently opens the text screen with `contentTypeId` ""; with the change it does nothing. An item with "2" still opens the text screen. A test should bind rows with null, "", "1" and "2", check `isEnabled()` on each, and check that only the last two start navigation.

@@ -58,6 +58,10 @@
     {
         ((ContentListViewHolder) holder).itemView.setTag(items.get(position));
         ContentItem2 contentItem=items.get(position);
+        // Rows without a type id have no screen to open, so they are shown but not tappable.
+        // The enabled state is set on every bind because holders are recycled across rows.
+        boolean hasType = contentItem.typeId != null && contentItem.typeId.length() > 0;
+        ((ContentListViewHolder) holder).itemView.setEnabled(hasType);
         ((ContentListViewHolder) holder).titleView.setText(contentItem.title);
         // The URL is a fixed upload path plus contentItem.imageUrl; the same unprefixed imageUrl
         // is later passed as the contentImage extra.
@@ -100,13 +104,18 @@
                    // Reads the item from the tag set at bind time, so a recycled holder acts on
                    // the row it currently shows.
                    ContentItem2 item= (ContentItem2)v.getTag();
+                   if(item==null || item.typeId==null || item.typeId.length()==0)
+                   {
+                       // Nothing to open for a row without a type id; ignore the tap.
+                       return;
+                   }
                    String type_id=item.typeId;
                    String id=item.id;
                    String title=item.title;
                    String image=item.imageUrl;
 
-                   // A null typeId throws NullPointerException here. Any value other than "1"
-                   // falls to the else branch, so types "2" and "3" both open the text screen.
+                   // Any value other than "1" falls to the else branch, so types "2" and "3"
+                   // both open the text screen.
                    if(type_id.equals("1"))
                    {
                        Fragment subCategoryFragment = new SubCategoryFragment2();
